The RSA cipher only accepts keys that implement RSAPublicKey or RSAPrivateKey. An RSA key that only offers the generic key contract is turned away with "Not an RSA public or private key", even though its standard encoding holds everything needed. Such keys come from other providers, key stores or wrapper classes. The same gap affects asking the cipher for a key's size. Both init and the key-size query should accept an RSA public key in X.509 form and an RSA private key in PKCS#8 form. Non-RSA keys must still be rejected as they are today.

Today `initialize` decides what to do with a key by testing two interfaces. If the key is an `RSAPublicKey`, it goes to `IxvetroJCEKeyTranslator.jceRSAPublicKeyToIxvetro`. If it is an `RSAPrivateKey`, it goes to the private-key translator. Anything else fails with InvalidKeyException "Not an RSA public or private key". `engineGetKeySize` follows the same split after its null check and ends in its own rejection. That means the interfaces of the key object decide acceptance, not what the key actually is.

The JCE does not promise that an RSA key implements the RSA interfaces. A key only has to be a `java.security.Key`, reporting an algorithm, a format and an encoding. Keys rebuilt by wrappers, keys handed out by some stores, and keys from other providers are often just a `PublicKey` or `PrivateKey`. Such a key says "RSA" for its algorithm and "X.509" or "PKCS#8" for its format. Such a key with a sound encoding is valid RSA material, yet this cipher refuses it. The user must then decode the key themselves before passing it in.

Take a key whose class implements only `java.security.PublicKey`, with algorithm "RSA", format "X.509" and a valid SubjectPublicKeyInfo encoding of a 2048-bit modulus. Under the present lines, `Cipher.init(ENCRYPT_MODE, key)` throws InvalidKeyException "Not an RSA public or private key". `getKeySize` fails the same way with "Key was nto an RSA public or private key". After the change, the key is rebuilt through the standard RSA KeyFactory from an `X509EncodedKeySpec`, giving a proper `RSAPublicKey`. That key then flows into the existing translator. The cipher is set up with a 256-byte buffer, and the key-size query returns 2048.

The natural fix is a small private helper that both entry points call before their instanceof checks. The helper passes through null and keys that already implement `RSAPublicKey` or `RSAPrivateKey`. It also passes through keys whose algorithm is not "RSA", compared case-insensitively, and keys with no format or no encoding. All of those then hit the existing checks and get exactly the message they get now. The helper rebuilds a key only when it is a `java.security.PublicKey` with format "X.509" or a `java.security.PrivateKey` with format "PKCS#8". In those cases it decodes through `KeyFactory.getInstance("RSA")`. The surrounding checks stay as they are, so the decoded key takes the same translation path as a native one.

I considered teaching `IxvetroJCEKeyTranslator` to understand encodings, but that class lives elsewhere and is shared with other engines. A change there would reach beyond this cipher. I also considered reading the modulus directly from the DER, which would mean parsing ASN.1 by hand. The platform's KeyFactory already does that parsing correctly, and the `java.security.spec` encoded-key specs are exactly meant for it. `KeyFactory.getInstance("RSA")` picks whichever installed provider comes first. That could well be this library's own factory if it registers one. Either way the result should implement the RSA interfaces, which is probably what every RSA KeyFactory returns.

The name clash needs care. The file imports the library's own `PublicKey` and `PrivateKey`, which `engineGetKeySize` uses for its locals. So the helper has to spell out `java.security.PublicKey` and `java.security.PrivateKey` in full, the same way the file already writes `java.security.Key`. The new imports are `KeyFactory`, `InvalidKeySpecException`, `PKCS8EncodedKeySpec` and `X509EncodedKeySpec`. All of them belong to the standard library.

Failures map onto the exception the callers already declare. A missing RSA KeyFactory becomes InvalidKeyException "No RSA key factory available: …". An encoding the factory cannot decode becomes InvalidKeyException "Unable to decode RSA key: …". Both `initialize` and `engineGetKeySize` already throw InvalidKeyException, so no signature changes. One behaviour does change for a caller: an RSA-labelled key with a matching but corrupt encoding used to get "Not an RSA public or private key". It now gets the decode message. The exception type is the same, and the message is more accurate, so I accept that.

In `initialize`, I place the conversion right after `this.opMode = opMode`, before the comment about the raw path and before the first instanceof test. The mode check above it is untouched, so an invalid mode still throws IllegalStateException before any key work. The existing comment about opMode never being consulted on the raw path stays true. The key type still decides the operation, and the decoded key has a type like any other. In `engineGetKeySize`, the null check stays first with its own message "Key reference is null". After it I reassign `key` and turn the old `else if` into a plain `if`, so the remaining chain reads the decoded key.

Mismatched pairs are deliberately not converted. That covers a public key claiming "PKCS#8" and a private key claiming "X.509". Such a combination is more likely a broken key than something to guess at, so it falls through to the ordinary rejection. Formats such as "RAW" also fall through. An RSA key from hardware that returns null from `getEncoded` also passes through unchanged and is rejected as now. Such keys cannot be exported, and this engine can only work with key material it can read.

Wrap and unwrap need nothing extra, because they use the cipher prepared by `initialize`. A WRAP_MODE init with an encoded-only public key now succeeds, and `engineWrap` then works on the translated key as usual. The class comment says `initialize` translates the JCE key. I extend that sentence to mention that a key offering only its standard encoding is decoded first, so the header does not undersell what init accepts.

A test should use a wrapper class that implements only `java.security.PublicKey` (and another only `PrivateKey`), delegating algorithm, format and encoding to a generated RSA key pair. It should check the following:

- An encrypt with the wrapped public key and decrypt with the wrapped private key round-trips under "RSA/ECB/PKCS1Padding" and under NoPadding.
- `getOutputSize` reports 256 for a 2048-bit key.
- A key whose algorithm is "DSA" is still refused with "Not an RSA public or private key".
- A wrapped RSA key with truncated encoding bytes fails with InvalidKeyException whose message starts "Unable to decode RSA key".
- Null passed to the key-size query still yields "Key reference is null".
- Native `RSAPublicKey` instances behave exactly as before, because the helper returns them unchanged.

@@ -2,8 +2,9 @@
  * Adapts the library's RSA engine to the javax.crypto CipherSpi contract, so RSA can be used
  * through javax.crypto.Cipher. The padding set by engineSetPadding decides the path. With PKCS#1
  * or OAEP padding a library Cipher object does the work; with no padding a bare RSA object applies
- * the raw operation. initialize translates the JCE key, prepares whichever engine is needed and
- * sizes a one-block buffer; engineUpdate only collects bytes and processData runs the single RSA
+ * the raw operation. initialize translates the JCE key, first decoding an RSA key that offers only
+ * its X.509 or PKCS#8 encoding, prepares whichever engine is needed and sizes a one-block buffer;
+ * engineUpdate only collects bytes and processData runs the single RSA
  * operation at doFinal. Padding must be chosen before init, since initialize reads algID and
  * doPadding, and wrap and unwrap reuse the padded Cipher.
  */
@@ -29,11 +30,15 @@
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Hashtable;
 
 import javax.crypto.BadPaddingException;
@@ -192,6 +197,9 @@
             && opMode != javax.crypto.Cipher.WRAP_MODE && opMode != javax.crypto.Cipher.UNWRAP_MODE)
             throw new IllegalStateException("Invalid operation mode: "+opMode);     
         this.opMode = opMode;
+        // An RSA key that does not implement the RSA interfaces is rebuilt from its standard
+        // encoding; anything else passes through unchanged to the checks below.
+        key = encodedToRSAKey(key);
         // In the raw path opMode is never consulted, so the key type alone decides which RSA
         // operation runs.
         if (key instanceof RSAPublicKey) 
@@ -382,7 +390,9 @@
     protected int engineGetKeySize(java.security.Key key) throws InvalidKeyException {
         if (key==null) // null ref
             throw new InvalidKeyException("Key reference is null");
-        else if (key instanceof RSAPublicKey) {
+        // An encoded-only RSA key is decoded first, exactly as initialize does.
+        key = encodedToRSAKey(key);
+        if (key instanceof RSAPublicKey) {
             PublicKey ixvetroKey = IxvetroJCEKeyTranslator.jceRSAPublicKeyToIxvetro((RSAPublicKey) key);
             return ixvetroKey.getBitLength();
         } else if (key instanceof RSAPrivateKey) {
@@ -390,6 +400,36 @@
             return ixvetroKey.getBitLength();
         } else
             throw new InvalidKeyException("Key was nto an RSA public or private key");
+    }
+    
+    /**
+     * Rebuilds an RSA key that implements neither RSAPublicKey nor RSAPrivateKey from its standard
+     * encoding: X.509 for a public key and PKCS#8 for a private key. Null, keys that already
+     * implement those interfaces, keys of another algorithm and keys without a usable encoding are
+     * returned unchanged, so the callers' own checks still reject them with their usual messages.
+     */
+    private static java.security.Key encodedToRSAKey(java.security.Key key)
+        throws InvalidKeyException
+    {
+        if (key==null || key instanceof RSAPublicKey || key instanceof RSAPrivateKey)
+            return key;
+        if (!"RSA".equalsIgnoreCase(key.getAlgorithm()))
+            return key;
+        String format = key.getFormat();
+        byte[] encoded = key.getEncoded();
+        if (format==null || encoded==null)
+            return key;
+        try {
+            if (key instanceof java.security.PublicKey && format.equalsIgnoreCase("X.509"))
+                return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+            if (key instanceof java.security.PrivateKey && format.equalsIgnoreCase("PKCS#8"))
+                return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (NoSuchAlgorithmException e) {
+            throw new InvalidKeyException("No RSA key factory available: "+e.getMessage());
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unable to decode RSA key: "+e.getMessage());
+        }
+        return key;
     }
     
     /**
